After running or deleting ticked exports, the console page reports only totals. If someone ticks ten exports and two of them fail, the page says that two could not be run but not which two, so the user has to work it out from the listing or try again blindly. After a deletion the records are gone, so nothing on the page says what was removed.

Under each result message, for runs and for deletions alike, the page should list the exports it refers to by name. The existing messages and their counts should stay as they are.

The page keeps nothing but numbers while it works through the ticked exports. The run branch has iSuccess, iFailure and iFailedJobsPending, the delete branch has its own iSuccess and iFailure, and each loop pass only increments one of them. By the time the messages are printed, the link between an outcome and a particular export is lost. The arrays don't help either: on failure the id in aSyndicationId is overwritten with the value checkSyndicationId gives for null, so even the failed id is gone.

That makes partial success hard to act on. Each export is handled on its own, so a mixed outcome is an ordinary result of one request, and it is exactly the case where a bare total is least useful. Someone who sees that two exports could not be run needs to know which two before doing anything sensible about it.

The smallest honest change is to collect what is being counted. I replace each counter with a list of labels, and the size of the list is the count. A list beside a counter would also work, but then two things have to stay in step at every increment, and nothing is gained by keeping both.

The label has to be read at the right moment. In the delete loop it must come before Syndication.deleteById, because afterwards there is no record left to read a name from. In the run loop I read it at the top of the pass, ahead of canRunSyndication, so the same label serves all three outcomes and the lookup doesn't depend on how a rolled-back attempt left things. Reading names once at the end would be tidier, but it can't work for deletions, and for failures the ids have already been overwritten.

A label lookup must never change what happens to an export. In the delete loop it sits outside the per-export try, so an exception from it would abandon the remaining ids, which is a worse problem than the one I'm solving. getExportLabel therefore catches whatever the lookup throws, logs it, and falls back to the export id as text. The same fallback applies when no record is found or the name is empty, assuming checkString treats an empty name as it treats a missing one, which it probably does. A bare number is less friendly than a name, but it still identifies something.

For the printing I considered adding a list loop to each of the five existing blocks. They already repeat the same shape, a test for more than zero, a showResult call and an optional count in front, and another loop in each would make the branch very hard to read. One method, showOutcome, takes the labels, the message text and a flag for the count rule, and both branches use it.

The flag is needed because the two branches really do differ today. The run branch prints the message bare when the count is one and puts the number in front otherwise, while the delete branch always puts the number in front. It would be tempting to unify them, but the wording on the page is meant to stay, so bAlwaysShowCount is false for the three run outcomes and true for the two delete outcomes. The string handed to showResult is built from the same number and the same message as before.

Take three ticked exports with ids 11, 12 and 13, named Spring, Summer and Autumn, where running Summer throws. Under the present lines iSuccess ends at 2 and iFailure at 1, so the page shows 2 followed by the scheduled-to-run text, then the could-not-be-run text with no number. Nothing mentions Summer. Under the new lines those two messages come out identically, the first followed by a list with Spring and Autumn and the second by a list with Summer.

Deleting only Autumn shows the other rule. Today the page prints 1 followed by the deleted-successfully text. With the change it prints that same message and then a list holding the single entry Autumn, whose name was read before the record went away. If the deletion throws instead, the label goes into the failure list and the cannot-delete text appears with its 1 and the same entry below it.

I put the names in a separate println after the message and not inside the string given to showResult. I don't know whether that method escapes its text, and it probably wraps it in markup of its own, so passing list tags through it could show up as literal text. Printing the list separately leaves its input exactly as it is now. Each name goes through StringUtils.escapeForHTML, so a name containing an ampersand or an angle bracket reads as typed.

An unordered list is a better fit than a comma-separated line, because export names can probably contain commas and then the boundaries would blur. I don't cap the number of entries. A cap would hide precisely the failed exports somebody is looking for, and it would need a translated phrase for the remainder, which would mean a new message resource. Entries appear in the order in which the loop handles the ids, since every label is appended as its export finishes.

Two small side effects are worth stating. Each ticked export now costs one more lookup by id, which is minor next to scheduling or deleting it. The message texts are also resolved even when a list turns out empty, because the caller passes them in ready made, but showOutcome returns before printing in that case, so an outcome with no exports still produces no output.

The exception path needs care as well. Writing to the page can fail, and today such a failure in these blocks lands in the catch for Exception that closes the surrounding try. I declare showOutcome with throws Exception so that whatever the writer or showResult raises travels to that same handler unchanged. The arrays for job ids and schedule ids and the overwriting of failed ids stay as they stand, since the listing of names doesn't depend on them.

A test should pin down a mixed run, checking that each name shows up under its own message and nowhere else, and that a single run outcome has no number while a single deletion does. It should confirm that deleted exports are listed by name, that a missing record is listed by its id, that a failing name lookup doesn't stop the remaining exports, and that a name with markup characters comes out escaped. With nothing ticked, neither a message nor an empty list should appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a console page that lists export (syndication) records, runs or deletes the ones ticked
  * in the listing, and renders one HTML table row per record. initialize acts on the doit request
- * parameter before the listing is built and guards reruns with a magic number kept in persisted
+ * parameter before the listing is built, prints each result together with the names of the exports
+ * it refers to, and guards reruns with a magic number kept in persisted
  * parameters. getBasicSearchCriterions reads the chosen catalog or category tree from the request
  * and stores them in fields that getChosenCatalog, getChosenCategoryTree and getConsoleParameters
  * read later. The header, row-argument, search and sort arrays run in parallel with one entry per
@@ -202,9 +203,9 @@
         PersistUtils.saveParameter(m_ctx, null, "magic_number", sNewMagicNumber);
         if (!(sOldMagicNumber.equals(sNewMagicNumber)))
         {
-          int iSuccess = 0;
-          int iFailure = 0;
-          int iFailedJobsPending = 0;
+          List startedExportList = new ArrayList();
+          List failedExportList = new ArrayList();
+          List pendingExportList = new ArrayList();
           aSyndicationJobId = new int[aSyndicationId.length];
           aSyndicationScheduleId = new int[aSyndicationId.length];
           // Every id is processed independently in its own transaction, so one failure neither
@@ -212,6 +213,9 @@
           for (int i = 0; i < aSyndicationId.length; i++)
           {
             int iSynId = aSyndicationId[i];
+            // Read up front, outside the transaction, so that every outcome below can name the
+            // export.
+            String sExportLabel = getExportLabel(iSynId);
             // only run syndications whose request status allows it
             if (canRunSyndication(iSynId))
             {
@@ -252,12 +256,12 @@
                 m_ctx.getDBContext().commit(); // commit after running it so if an exception is thrown, won't commit scheduled job.
                 aSyndicationJobId[i] = syndication.getJobId();
                 aSyndicationScheduleId[i] = iScheduleId;
-                iSuccess++;
+                startedExportList.add(sExportLabel);
               }
               catch (Exception ae)
               {
                 m_ctx.getDBContext().rollback();
-                iFailure++;
+                failedExportList.add(sExportLabel);
                 // On failure the id is replaced by the value checkSyndicationId gives for null,
                 // which marks that position as not processed in the array.
                 aSyndicationId[i] = Checks.checkSyndicationId(null);
@@ -271,98 +275,59 @@
             }
             else
             {
-              iFailedJobsPending++;
+              pendingExportList.add(sExportLabel);
             }
           }
-          // When the count is exactly one, the message is shown bare. Otherwise the count is put
-          // in front of it, so 3 successes print "3" followed by the scheduled-to-run text. The
-          // failure and pending blocks below follow the same rule.
-          if (iSuccess > 0)
-          {
-            if (iSuccess == 1)
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  m_ctx
-                    .getMessage(ResourceList.SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY).toString()));
-            else
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  iSuccess
-                    + m_ctx
-                    .getMessage(ResourceList.SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY).toString()));
-          }
-          if (iFailure > 0)
-          {
-            if (iFailure == 1)
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN).toString()));
-            else
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  iFailure
-                    + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN).toString()));
-          }
-          if (iFailedJobsPending > 0)
-          {
-            if (iFailedJobsPending == 1)
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  m_ctx
-                    .getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING).toString()));
-            else
-              m_out.println(
-                UtilBean.showResult(
-                  m_ctx,
-                  iFailedJobsPending
-                    + m_ctx
-                    .getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING).toString()));
-          }
+          // A single export gets the bare message. Otherwise the count is put in front of it, so
+          // 3 successes print "3" followed by the scheduled-to-run text.
+          showOutcome(
+            startedExportList,
+            m_ctx
+              .getMessage(ResourceList.SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY).toString(),
+            false);
+          showOutcome(
+            failedExportList,
+            m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN).toString(),
+            false);
+          showOutcome(
+            pendingExportList,
+            m_ctx
+              .getMessage(ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING).toString(),
+            false);
         } // end run syndication
       }
       // Deletion uses no explicit transaction here, and each deleteById is tried on its own, so
       // some ids can be deleted while others fail within one request.
       if (sRM.equals(sDoit) && null != aSyndicationId)
       {
-        int iSuccess = 0;
-        int iFailure = 0;
+        List deletedExportList = new ArrayList();
+        List undeletedExportList = new ArrayList();
         for (int i = 0; i < aSyndicationId.length; i++)
         {
           int iSyndicationId = aSyndicationId[i];
+          // The name has to be read now, since the record is gone once the delete succeeds.
+          String sExportLabel = getExportLabel(iSyndicationId);
           try
           {
             Syndication.deleteById(m_ctx, iSyndicationId);
-            iSuccess++;
+            deletedExportList.add(sExportLabel);
           }
           catch (Exception ae)
           {
-            iFailure++;
+            undeletedExportList.add(sExportLabel);
             aSyndicationId[i] = Checks.checkSyndicationId(null);
           }
         }
         // Unlike the run branch, the delete counts are always put in front of the message, even
         // when the count is one.
-        if (iSuccess > 0)
-        {
-          m_out.println(
-            UtilBean.showResult(
-              m_ctx,
-              iSuccess
-                + m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_DELETED_SUCCESSFULLY).toString()));
-        }
-        if (iFailure > 0)
-        {
-          m_out.println(
-            UtilBean.showResult(
-              m_ctx,
-              iFailure
-                + m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_CANNOT_DELETE).toString()));
-        }
+        showOutcome(
+          deletedExportList,
+          m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_DELETED_SUCCESSFULLY).toString(),
+          true);
+        showOutcome(
+          undeletedExportList,
+          m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_CANNOT_DELETE).toString(),
+          true);
       }
     }
     catch (Exception e)
@@ -998,6 +963,57 @@
     }
     return bReturn;
   }
+  /**
+   * Returns the text that stands for one export in the result lists: its name, or its id when the
+   * record is missing, has no name or cannot be read. A failed lookup is logged and never stops
+   * the run or the deletion. The text is not escaped for HTML.
+   */
+  private String getExportLabel(int iSyndicationId)
+  {
+    String sLabel = iSyndicationId + "";
+    try
+    {
+      GenCtgSynSyndication syndication =
+        GenCtgSynSyndicationTable.getById(
+          m_ctx,
+          m_ctx.getSecurityContext().getEffCmpId(),
+          iSyndicationId);
+      if (syndication != null)
+      {
+        sLabel = StringUtils.checkString(syndication.getName(), sLabel);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error("Error reading export name for syn id: " + iSyndicationId, e);
+    }
+    return sLabel;
+  }
+  /**
+   * Prints one result message followed by the list of exports it refers to, and prints nothing
+   * when the list is empty. The number of exports goes in front of the message when there are
+   * several, or for a single one too when bAlwaysShowCount is set.
+   */
+  private void showOutcome(List exportLabelList, String sMessage, boolean bAlwaysShowCount)
+    throws Exception
+  {
+    int iCount = exportLabelList.size();
+    if (iCount == 0)
+    {
+      return;
+    }
+    String sCount = (bAlwaysShowCount || iCount > 1) ? iCount + "" : "";
+    m_out.println(UtilBean.showResult(m_ctx, sCount + sMessage));
+    StringBuffer exportList = new StringBuffer("<ul>");
+    for (int i = 0; i < iCount; i++)
+    {
+      exportList.append("<li>");
+      exportList.append(StringUtils.escapeForHTML((String)exportLabelList.get(i)));
+      exportList.append("</li>");
+    }
+    exportList.append("</ul>");
+    m_out.println(exportList.toString());
+  }
   public int getChosenCatalog()
   {
     return m_iChosenCatalogId;
